A flight holds its departure and arrival times, but offers no way to ask how long it is scheduled to take. Callers have to subtract the dates themselves and handle missing values each time. Let a flight report the scheduled time between departure and arrival in milliseconds, with null when either time is absent or the arrival precedes the departure. Stored properties must stay as they are.

The class stores each flight-specific property in its own list, and the singular getter reads the first element or returns null when the list is empty; getDepartureTime shows exactly that rule. So the two instants that define the schedule are available, but nothing relates them to each other. Anyone who wants the length of the flight has to fetch both dates, check both for null and subtract. The class comment lists a duration among the held properties, but that is a value somebody sets, so it can be absent or disagree with the times.

I want to derive the value from the first departure time and the first arrival time, through the existing singular getters. That keeps the first-element rule in one place and also covers a list whose first element is null, because the getter then returns null just as it does for an empty list. I considered filling the estimated duration from the two times instead, but that would mix a computed number with data the caller supplied, and it would go stale as soon as either list changed. Since lists are shared by reference, a caller can alter them without going through this object, so calculating on every call is the only safe choice.

The result is a Long in milliseconds, which is the unit Date already uses, so no rounding or new import is needed. It has to be the boxed type because null must mean "unknown", distinct from zero. An arrival before the departure is contradictory data, and a negative length would only spread the mistake, so I treat that as unknown too. Equal instants are not contradictory and give zero. I avoid a name starting with get: this is not a schema property, and code that reads bean getters, if any exists, would otherwise probably pick it up as one.

Take a departure at 10:00 and an arrival at 12:30 on the same day. Today getDepartureTime returns the 10:00 date and the caller has to do the rest; with the new method the flight answers 9000000. If the arrival list is empty, a caller who subtracts without checking today hits a NullPointerException, whereas the new method returns null. With the two times swapped, plain subtraction gives -9000000 and the method gives null.

The class comment should mention the derived value, since it otherwise describes only held or forwarded properties. The method lives on the implementation class alone; offering it through the Flight interface would mean changing that type as well, which I leave out. A test should pin down the 9000000 case, zero for equal times, null for each missing side and for reversed times, that a second departure time appended later does not alter the answer, and that replacing the arrival time does.

@@ -6,7 +6,9 @@
  * null when the list is empty, the singular setter empties the list and stores one value, the add
  * method appends, and the list getter and setter expose or replace the list object itself without
  * copying. Because lists are shared by reference, a caller holding a list passed in or returned
- * sees later changes made through this object, and the reverse.
+ * sees later changes made through this object, and the reverse. The scheduled duration is the one
+ * value that is neither held nor forwarded: it is calculated on request from the first departure
+ * time and the first arrival time.
  */
 package com.google.developers.schemas.impl;
 
@@ -164,6 +166,29 @@
 		return this.departureTime.isEmpty() ? null : this.departureTime.get(0);
 	}
 
+	/**
+	 * Milliseconds from the first departure time to the first arrival time, or null when either
+	 * time is missing or the arrival lies before the departure. Example: departure at 10:00 and
+	 * arrival at 12:30 on the same day give 9000000; equal times give 0.
+	 *
+	 * The value is calculated on every call, so it follows later changes to either list, and it
+	 * neither reads nor sets the estimated flight duration. It is not named like a getter because
+	 * it is not a property of the schema type.
+	 */
+	public Long calculateScheduledDurationMillis() {
+		final Date departure = this.getDepartureTime();
+		final Date arrival = this.getArrivalTime();
+		if (departure == null || arrival == null) {
+			return null;
+		}
+		final long elapsed = arrival.getTime() - departure.getTime();
+		// An arrival before the departure is contradictory data, not a negative duration.
+		if (elapsed < 0) {
+			return null;
+		}
+		return Long.valueOf(elapsed);
+	}
+
 	public String getDescription() {
 		return this.thing.getDescription();
 	}
